When a file upload from a web page goes wrong, nothing in the log shows how far the request got. The chooser request, the storage permission answer and the hand-over of the chooser intent all pass silently, so a denied permission, an odd accept list and an overwritten earlier upload callback look the same from outside.

Please make the upload path traceable in logcat, including whether permission was needed, how it was answered, which accept types were requested and which of them are not MIME types. Upload behaviour must stay exactly as it is, and chosen file addresses must not be logged.

The upload path has several steps that finish at different times. onShowFileChooser stores the page's callback, then either asks for storage permission on API 27 and 28 or opens the chooser directly. The permission answer comes back later in onGranted or onDenied, and only after that is an intent handed to the host through onChooseFile. None of these steps writes a log line, so a user's "the upload button does nothing" leaves no trace of which step was the last one reached.

The denial branch is the clearest case. It passes null to the stored callback and clears the field, which to the page is simply a cancelled upload. The method is given doNotAskAgain and the permission list, and both are dropped. Those two values separate a user who tapped "deny" once from one whose uploads will keep failing until they change system settings. I log them at warning level, together with whether a callback was still stored, and I do it before the null check so that a denial with nothing left to answer is recorded too.

The second quiet spot is the assignment in onShowFileChooser. It overwrites whatever callback was there. If the earlier one was never answered, its page may go on waiting for an upload that cannot complete. A stored callback does not prove that, though: BottomWebDialogFragment answers through the getter with onReceiveValue, and whether it also clears the field afterwards still has to be checked. So the warning says only that an earlier callback is still stored and may be unanswered. I don't answer the old callback with null here, because calling one that has already been used would change behaviour, and this work is only about visibility.

The third spot is the accept list. launchFileChooser puts the types into EXTRA_MIME_TYPES as they are, while pages can also ask for bare extensions. An entry without a slash is not a MIME type, and a picker may well ignore it or grey everything out. I want the log to point at that directly, so a small helper quotes every entry, which also makes blank ones visible, and marks those with no slash. The array itself goes into the intent untouched. The helper accepts a null array and null entries, so the log line cannot introduce a failure of its own.

I considered logging the accept types already in onShowFileChooser, next to the SDK level. On the permission route the present code reads them from params only after a grant, and reading them earlier just for a log line would move that call ahead of the prompt. Logging them in launchFileChooser covers both routes with one statement and leaves the order of calls alone. In onShowFileChooser I give the API check a name, needsStoragePermission, so the logged value and the branch taken cannot drift apart; the comparison is still equality with O_MR1 or P.

Take API 28, a denied prompt and doNotAskAgain true. Today the page gets null and the log stays empty. With the new lines the log shows "onShowFileChooser: sdk=28, needsStoragePermission=true", then a warning with the permissions, doNotAskAgain=true and callbackPending=true, and the page still gets null. Take API 30 with the types ".pdf" and "image/png": today the intent goes out silently, and afterwards the same intent goes out after a line ending in acceptTypes=[".pdf" (not a MIME type), "image/png"].

On content, I keep to states, permission names and the types the page asked for. The chosen Uri values never pass through these places, so they cannot end up in the log from here. Ordinary steps are at info level, and only the denial and the replaced callback are warnings, so filtering by level brings up the suspicious cases first.

A test should pin down that the behaviour is unchanged: null reaches the callback on denial, the field is cleared, and the types array arrives in the intent as given. It could also check the marked output for a mixed list, a null array and a null entry. Plain JVM tests will need android.util.Log stubbed or shadowed, since these paths now call it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
@@ -100,6 +101,8 @@
                     grantedSurgeon.surgeon$dispatch("2", new Object[]{this, permissions, isAlreadyGranted});
                     return;
                 }
+                Log.i(TAG, "storage permission granted: permissions=" + permissions
+                        + ", alreadyGranted=" + isAlreadyGranted);
                 // Grants that arrive now or were already in place both open the chooser the same
                 // way.
                 launchFileChooser(params.getAcceptTypes());
@@ -112,6 +115,11 @@
                     deniedSurgeon.surgeon$dispatch("1", new Object[]{this, permissions, doNotAskAgain});
                     return;
                 }
+                // Logged before the check below, so a denial with no callback left to answer is
+                // recorded as well.
+                Log.w(TAG, "storage permission denied: permissions=" + permissions
+                        + ", doNotAskAgain=" + doNotAskAgain
+                        + ", callbackPending=" + (filePathCallback != null));
                 if (filePathCallback != null) {
                     // A null value tells the WebView the upload was cancelled; clearing the field
                     // afterwards keeps the spent callback from being reused.
@@ -131,14 +139,24 @@
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, webView, uriCallback, params});
         }
 
+        // The owner may have answered the earlier callback without clearing it, so this is only
+        // a hint that a previous upload could have been left waiting.
+        if (this.filePathCallback != null) {
+            Log.w(TAG, "onShowFileChooser: replacing an earlier callback that is still stored"
+                    + " and may be unanswered");
+        }
+
         // Stored before any permission prompt, because the grant or denial arrives asynchronously
         // and must be able to reach this callback later.
         this.filePathCallback = uriCallback;
 
         // Only API 27 (O_MR1) and 28 (P) go through the storage permission request; on API 26 or
         // 29, for example, the chooser opens directly.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        boolean needsStoragePermission = Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+        Log.i(TAG, "onShowFileChooser: sdk=" + Build.VERSION.SDK_INT
+                + ", needsStoragePermission=" + needsStoragePermission);
+        if (needsStoragePermission) {
             requestFileChooserPermission(params);
         } else {
             launchFileChooser(params.getAcceptTypes());
@@ -161,11 +179,33 @@
         intent.setType("*/*");
 
         intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
+        Log.i(TAG, "launchFileChooser: acceptTypes=" + describeAcceptTypes(types));
         // The intent is not started here; the callback owner decides how to launch it and collect
         // the result.
         callback.onChooseFile(intent);
     }
 
+    /**
+     * Renders the accept types for the log. Entries are quoted so that blank ones show, and those
+     * without a slash, such as bare file extensions, are marked because they are not MIME types.
+     */
+    private static String describeAcceptTypes(String[] types) {
+        if (types == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String type : types) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append('"').append(type).append('"');
+            if (type == null || type.indexOf('/') < 0) {
+                builder.append(" (not a MIME type)");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @SuppressWarnings("unchecked")
     public ValueCallback<Uri[]> getFilePathCallback() {
         ISurgeon surgeon = $surgeonFlag;
